When an external tool fails, the monitor loses the error output that explains the failure. A run writes its stderr lines before its exit code, but those lines are only logged when an earlier exit already failed. So the failing run's own stderr is dropped. Meanwhile the stderr of the next run, even a successful one, is logged as if it had failed. Stderr lines of a run should be held back until its outcome is known. They should be written out, in order, before a non-zero exit line or a warning such as a timeout, and dropped when the run succeeds. A new process start should end the previous run's failed state. Memory use per run must stay bounded.

The monitor keeps two pieces of state across records: `lastApp` and `lastFailed`. `shouldBeLogged` lets a record below INFO through in three cases: a start or environment line when the last tool is not tesseract, a non-zero exit line, and a stderr line while `lastFailed` is true. `lastFailed` only changes on exit-code lines. It becomes true on "Process finished with exit code" followed by anything other than 0, and false on exit code 0.

This clashes with the order in which a process writes its output. A tool first writes to stderr and then exits. So a failing run's stderr lines come through while `lastFailed` still holds the previous run's status. In the common case that is false, and those lines are dropped. Only afterwards does the exit line flip the flag. Take three FINE records: "Starting process: osra …", then "stderr: Unrecoverable error … Cannot open file …", then "Process finished with exit code 1". Today the start line and the exit line are logged at INFO and the stderr line is lost. The log says the tool failed but not why. The dialog still appears, because `showDialogForOsrErrors` runs before the filter, but the log has nothing.

The flag also spills over into the wrong run. After that failure, `lastFailed` stays true until some later exit code 0. Suppose the next run starts, writes "stderr: some warning" and exits with 0. That stderr line is logged at INFO because of the previous run's failure. The output that is logged belongs to a run that went fine, while the output that matters was thrown away.

The fix that fits the file's job is to treat each run as a unit. I keep the stderr lines that fail the filter in a per-run queue. When the run's outcome is known, I either write them out or drop them. A non-zero exit line already always passes `shouldBeLogged`, because `isProcessFailed` is one of its cases. So the natural moment is just before that exit line is logged. The held-back lines go first, in arrival order, each raised to INFO like other filtered records and each passed through `filterConfidentialData`. Then the exit line follows. Exit code 0 clears the queue, and I do that in the success branch of `trackLastStatus`.

Records at WARNING or above should release the queue too. A timeout is reported as a WARNING such as "Process timed out after 60 s: osra", and such a run probably never reports an exit code at all. Without this its stderr would sit in the queue until the next start wiped it. Writing the pending lines just before the warning gives the warning its context.

A process start marks the boundary between runs. Whenever a message starts with "Starting process:", I reset `lastFailed` and drop whatever the previous run left in the queue. I do this before `trackLastApp` and the filter run. That way the start line is judged against a clean slate, and the old failure no longer marks the new run's stderr. I do not treat "Using environment:" as a boundary. Its order relative to the start line is not fixed by anything in this class, and one reset per run is enough. I put the start prefix in a constant and use it in `shouldBeLogged` as well, so the two checks cannot drift apart.

I also considered a simpler option: leave `lastFailed` alone and replay stderr only when the very next record is a failure. That still relies on `lastFailed` leaking across runs, and it does nothing for timeouts. Another option is to log every stderr line at INFO all the time. That would flood the log with tesseract and pdf2htmlEX chatter the filter is clearly meant to hide. The per-run queue keeps the current quietness for successful runs and only adds output when there is a failure to explain.

Memory has to stay bounded. A tool stuck in a loop could write thousands of stderr lines before it exits. I cap the queue at `MAX_PENDING_STDERR_LINES`, set to 50. When a new line arrives and the queue is full, the oldest line is removed and a counter goes up. On release, if the counter is above zero, one extra INFO line goes out first, saying how many earlier stderr lines were omitted. The last lines before a failure are usually the informative ones, so dropping from the front is the right choice. I leave the tool name out of that notice because `lastApp` can still be null.

The rule for stderr while `lastFailed` is true stays as it is. It still covers lines that arrive after a failed exit line but before the next start, for example when stderr is read on another thread and trails the exit line a little. Such lines pass the filter directly and never enter the queue. Only stderr lines that fail the filter are queued. Lines at INFO or above are logged anyway, and non-stderr low-level records are simply dropped as now.

Several comments stop being true and need rewriting. The header says the class keeps two pieces of state; it now keeps three, and a record that fails the filter may be kept rather than thrown away. The javadoc of `trackLastStatus` says only exit-code lines change the flag. A process start now changes it too, and exit code 0 now also drops the queue. The javadoc of `shouldBeLogged` should describe the third case as a stderr line after a failed exit and before the next start, and mention that filtered stderr is held by `publish`. The note on `flush` and `close` says nothing is buffered. Now something is. `flush` still does nothing, because pending lines belong to an unfinished run whose outcome is unknown. `close` discards them.

Under the new lines, the three-record osra example gives three INFO records in this order: the start line, "stderr: Unrecoverable error … Cannot open file …", "Process finished with exit code 1", and nothing more. The warning dialog appears as before. For the follow-up run with a stderr warning and exit code 0, only the start line is logged. The stderr line is queued and then dropped at exit code 0, where today it would have been logged. That is the intended difference for callers, and the task names it. Now take a run that writes 51 stderr lines and exits with 3. The log shows the start line, "(1 earlier stderr line(s) omitted)", stderr lines 2 through 51, and the exit line.

Nothing about levels changes for records that already pass the filter. They keep their level if it is INFO or above and are raised to INFO otherwise. The dialogs and `filterConfidentialData` are untouched. The WARNING timeout record is still logged at WARNING; only pending stderr may now precede it. A FINE stderr line with no prior failure no longer disappears outright. It is either written later or dropped at the run's end. State is still not synchronized, just as before, and the header already says records must arrive in process order.

A test should pin down several behaviours. It should check the exact order of records reaching the class's logger for a failing run, with stderr before the exit line. It should check that exit code 0 produces nothing from the queue, and that a new start clears both the queue and a stale failure. It should check that a WARNING record releases the queue ahead of itself, and that the omission notice carries the right count once the cap is exceeded. The existing test already attaches to that logger by name, so capturing records there should work. That test feeds FINE messages and a WARNING timeout, and it probably needs new expectations where the spill-over from a previous failure used to produce output.

@@ -1,15 +1,18 @@
 /*
- * Sees log records of external process runs and keeps two pieces of state across records. One is
- * the tool that ran last, guessed from words in the messages. The other is whether the last
- * reported exit code was non-zero. Each record first updates that state and may raise a dialog for
- * known image recognition errors. It is then re-logged through this class's own logger if the
- * filter lets it pass. The state depends on records arriving in the order the processes wrote
- * them.
+ * Sees log records of external process runs and keeps state across records. One piece is the tool
+ * that ran last, guessed from words in the messages. Another is whether the last reported exit code
+ * was non-zero. The third is the stderr output of the run in progress, held back until the run's
+ * outcome shows whether it is worth logging. Each record first updates that state and may raise a
+ * dialog for known image recognition errors. It is then re-logged through this class's own logger
+ * if the filter lets it pass, or kept as pending stderr output if it is a stderr line that does
+ * not. The state depends on records arriving in the order the processes wrote them.
  */
 package com.beldetia.chemcurator.service;
 
 import com.beldetia.markushsuite.util.NbDialogHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,6 +32,13 @@
     private static final String APP_TESSERACT = "tesseract";
 
     private static final String STD_ERROR_PREFIX = "stderr:";
+    private static final String PROCESS_START_PREFIX = "Starting process:";
+
+    /**
+     * Upper bound on the stderr lines held back for one run. When a run writes more, the oldest
+     * lines are dropped and only their number is reported.
+     */
+    private static final int MAX_PENDING_STDERR_LINES = 50;
 
     /**
      * Stays null until a message names a known tool, and then keeps its value until another tool
@@ -36,21 +46,48 @@
      */
     private String lastApp = null;
     private boolean lastFailed = false;
+
+    /**
+     * Filtered-out stderr lines of the run in progress, oldest first. They are written out when the
+     * run ends with a non-zero exit code or a record at WARNING or above arrives, and dropped when
+     * the run ends with exit code 0 or a new run starts.
+     */
+    private final Deque<String> pendingStdErr = new ArrayDeque<>();
+    private int droppedStdErr = 0;
 
     @Override
     public void publish(LogRecord record) {
         String msg = record.getMessage();
 
+        if (msg.startsWith(PROCESS_START_PREFIX)) {
+            startNewRun();
+        }
         trackLastApp(msg);
         trackLastStatus(msg);
         showDialogForOsrErrors(msg);
 
         if (shouldBeLogged(record)) {
+            // A failed exit or a warning such as a timeout is what the held-back stderr lines
+            // explain, so they are written out first, in the order the run wrote them.
+            if (isProcessFailed(msg) || record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                releasePendingStdErr();
+            }
             // Records below INFO that pass the filter are raised to INFO, while INFO and above
             // keep their level. For example, a FINE "Starting process:" line is logged at INFO.
             Level newLevel = record.getLevel().intValue() >= Level.INFO.intValue() ? record.getLevel() : Level.INFO;
             logger.log(newLevel, filterConfidentialData(msg));
-        }
+        } else if (msg.startsWith(STD_ERROR_PREFIX)) {
+            rememberStdErr(msg);
+        }
+    }
+
+    /**
+     * A new process start ends whatever the previous run left behind: its held-back stderr lines
+     * are dropped and its failure no longer marks the new run's stderr lines.
+     */
+    private void startNewRun() {
+        lastFailed = false;
+        discardPendingStdErr();
     }
 
     /**
@@ -72,14 +109,16 @@
     }
 
     /**
-     * Only exit-code lines change the flag, so every stderr line after a failed exit stays marked
-     * as failed until a later exit code 0.
+     * Only exit-code lines and process starts change the flag, so stderr lines after a failed exit
+     * stay marked as failed until a later exit code 0 or the next process start. An exit code 0
+     * also drops the stderr lines held back for that run, since nothing went wrong.
      */
     private void trackLastStatus(String msg) {
         if (isProcessFailed(msg)) {
             lastFailed = true;
         } else if (isProcessSuccessful(msg)) {
             lastFailed = false;
+            discardPendingStdErr();
         }
     }
 
@@ -120,8 +159,10 @@
     /**
      * Records at INFO or above always pass. Lower records pass in three cases. The first is a
      * process start or environment line, unless the last tool is tesseract. The second is a
-     * non-zero exit line. The third is a stderr line while the last exit failed. Since publish
-     * updates lastApp first, a start line that itself names tesseract is already held back.
+     * non-zero exit line. The third is a stderr line after a failed exit and before the next
+     * process start. Stderr lines that do not pass are kept by publish for the run in progress.
+     * Since publish updates lastApp first, a start line that itself names tesseract is already
+     * held back.
      */
     private boolean shouldBeLogged(LogRecord record) {
         if (record.getLevel().intValue() >= Level.INFO.intValue()) {
@@ -129,7 +170,7 @@
         }
 
         String msg = record.getMessage();
-        boolean processStart = (msg.startsWith("Starting process:") || msg.startsWith("Using environment:"))
+        boolean processStart = (msg.startsWith(PROCESS_START_PREFIX) || msg.startsWith("Using environment:"))
                 && !APP_TESSERACT.equals(lastApp);
         return processStart || isProcessFailed(msg) || (lastFailed && msg.startsWith(STD_ERROR_PREFIX));
     }
@@ -141,7 +182,39 @@
     }
 
     /**
-     * Nothing is buffered, so flush and close have no work to do.
+     * Keeps a filtered-out stderr line of the run in progress. Once the limit is reached the oldest
+     * line gives way, because the last lines before a failure usually say the most.
+     */
+    private void rememberStdErr(String msg) {
+        if (pendingStdErr.size() >= MAX_PENDING_STDERR_LINES) {
+            pendingStdErr.removeFirst();
+            droppedStdErr++;
+        }
+        pendingStdErr.addLast(msg);
+    }
+
+    /**
+     * Writes the held-back stderr lines at INFO, like other records raised past the filter, and
+     * starts over with an empty queue.
+     */
+    private void releasePendingStdErr() {
+        if (droppedStdErr > 0) {
+            logger.log(Level.INFO, String.format("(%d earlier stderr line(s) omitted)", droppedStdErr));
+        }
+        for (String line : pendingStdErr) {
+            logger.log(Level.INFO, filterConfidentialData(line));
+        }
+        discardPendingStdErr();
+    }
+
+    private void discardPendingStdErr() {
+        pendingStdErr.clear();
+        droppedStdErr = 0;
+    }
+
+    /**
+     * Held-back stderr lines belong to a run whose outcome is not known yet, so flush leaves them
+     * alone. Close drops them, as no exit code will follow.
      */
     @Override
     public void flush() {
@@ -149,6 +222,7 @@
 
     @Override
     public void close() throws SecurityException {
+        discardPendingStdErr();
     }
 
 }
